Five of the text effect preset names spell "ACCENT" as "ACCNET": the ones for values 5, 9, 10, 14 and 19. Anyone who writes the name with the normal spelling, as the neighbouring presets have it, gets a compile error. Each of these presets should be available under the correct spelling. Code that uses the old names must keep compiling and get the same values, but should be steered towards the correct ones.

The constants map preset names to ordinals, so the names are all a caller has to work with. In five of them the word for the theme accent colour has two letters swapped. The slip is not a convention of its own: the value 9 name contains both OUTLINE_ACCENT1 and GLOW_ACCNET1, and the value 19 name starts with BLUE_ACCENT1 and ends in OUTLINE_ACCNET1. The neighbours with values 2, 3, 4, 12 and 13 all use ACCENT. The numbers are fine; what is broken is that the name a reader would expect does not exist.

Take the sharp bevel preset. Today eEV_TEXT_EFFECT_STYLE_FILL_GRAY50_ACCENT3_SHARP_BEVEL does not resolve, while the same name with ACCNET3 gives 10. With the fix both give 10. The same goes for the soft bevel preset at 5: only the ACCNET4 form compiles now, and afterwards the ACCENT4 form works too and yields 5. A search for OUTLINE_ACCENT2 also misses the value 14 preset at present, which makes it easy to believe that it is not there at all.

A plain rename would be the shortest cure, but these are public constants on a public interface, and other source files probably refer to them by the present spelling. Renaming would break every such reference for a cosmetic gain. So I make the correctly spelled name the one that carries the number, and keep the misspelled name as a deprecated alias defined in terms of it. That way each ordinal is written down once, and the two spellings cannot drift apart. The deprecation text points to the replacement, so an editor can lead people over.

The alias has to remain a compile-time constant, because callers may well use these names as switch labels. An int initialised from another constant int in the same interface still qualifies, so existing case labels stay legal. Classes that are already compiled have the number inlined and notice nothing. One limit is worth knowing: a single switch cannot list both spellings, since they are the same value and the compiler rejects duplicate labels. That can only arise in newly written code, and there the error is useful.

Callers will notice one thing, namely a deprecation warning wherever an old name is used. If the build treats warnings as errors, those uses need to move over at the same time; that still has to be checked. Any code that lists the interface's fields by reflection would also find two names for each of these five values. I consider that unlikely for a set of ordinals, but it is worth a quick search. I leave the mixed-case Fill in the value 19 name alone, because the presets at 16, 17 and 18 share it and it is consistent among them. Only the swapped letters are wrong there.

A test should pin each correct name to its literal number, 5, 9, 10, 14 and 19, and assert that the old spelling equals it. Comparing only the two names with each other would not be enough, since a wrong number would then pass unnoticed in both. Using one of the old names as a case label in that test would also guard its status as a constant expression.

@@ -22,7 +22,12 @@
 	public static final int eEV_TEXT_EFFECT_STYLE_FILL_BLUE_ACCENT1_SHADOW			= 2;
 	public static final int eEV_TEXT_EFFECT_STYLE_FILL_ORANGE_ACCENT2_OUTLINE_ACCENT2= 3;
 	public static final int eEV_TEXT_EFFECT_STYLE_FILL_WHITE_OUTLINE_ACCENT1_SHADOW	= 4;
-	public static final int eEV_TEXT_EFFECT_STYLE_FILL_GOLD_ACCNET4_SOFT_BEVEL		= 5;
+	public static final int eEV_TEXT_EFFECT_STYLE_FILL_GOLD_ACCENT4_SOFT_BEVEL		= 5;
+	/**
+	 * @deprecated misspelled name; use {@link #eEV_TEXT_EFFECT_STYLE_FILL_GOLD_ACCENT4_SOFT_BEVEL}.
+	 */
+	@Deprecated
+	public static final int eEV_TEXT_EFFECT_STYLE_FILL_GOLD_ACCNET4_SOFT_BEVEL		= eEV_TEXT_EFFECT_STYLE_FILL_GOLD_ACCENT4_SOFT_BEVEL;
 	/**
 	 * Values 6 to 8 use gradient fills.
 	 */
@@ -34,12 +39,27 @@
 	 * Values 9 to 15 go back to solid fills, combined with outline, glow, bevel, hard shadow or
 	 * inner shadow.
 	 */
-	public static final int eEV_TEXT_EFFECT_STYLE_FILL_WHITE_OUTLINE_ACCENT1_GLOW_ACCNET1		= 9;
-	public static final int eEV_TEXT_EFFECT_STYLE_FILL_GRAY50_ACCNET3_SHARP_BEVEL				=10;
+	public static final int eEV_TEXT_EFFECT_STYLE_FILL_WHITE_OUTLINE_ACCENT1_GLOW_ACCENT1		= 9;
+	/**
+	 * @deprecated misspelled name; use {@link #eEV_TEXT_EFFECT_STYLE_FILL_WHITE_OUTLINE_ACCENT1_GLOW_ACCENT1}.
+	 */
+	@Deprecated
+	public static final int eEV_TEXT_EFFECT_STYLE_FILL_WHITE_OUTLINE_ACCENT1_GLOW_ACCNET1		= eEV_TEXT_EFFECT_STYLE_FILL_WHITE_OUTLINE_ACCENT1_GLOW_ACCENT1;
+	public static final int eEV_TEXT_EFFECT_STYLE_FILL_GRAY50_ACCENT3_SHARP_BEVEL				=10;
+	/**
+	 * @deprecated misspelled name; use {@link #eEV_TEXT_EFFECT_STYLE_FILL_GRAY50_ACCENT3_SHARP_BEVEL}.
+	 */
+	@Deprecated
+	public static final int eEV_TEXT_EFFECT_STYLE_FILL_GRAY50_ACCNET3_SHARP_BEVEL				= eEV_TEXT_EFFECT_STYLE_FILL_GRAY50_ACCENT3_SHARP_BEVEL;
 	public static final int eEV_TEXT_EFFECT_STYLE_FILL_BLACK_TEXT1_OUTLINE_BG1_HARD_SHADOW_BG1	=11;
 	public static final int eEV_TEXT_EFFECT_STYLE_FILL_BLACK_TEXT1_OUTLINE_BG1_HARD_SHADOW_ACCENT1=12;
 	public static final int eEV_TEXT_EFFECT_STYLE_FILL_BLUE_ACCENT1_OUTLINE_BG1_HARD_SHADOW_ACCENT1=13;
-	public static final int eEV_TEXT_EFFECT_STYLE_FILL_WHITE_OUTLINE_ACCNET2_HARD_SHADOW_ACCENT2	=14;
+	public static final int eEV_TEXT_EFFECT_STYLE_FILL_WHITE_OUTLINE_ACCENT2_HARD_SHADOW_ACCENT2	=14;
+	/**
+	 * @deprecated misspelled name; use {@link #eEV_TEXT_EFFECT_STYLE_FILL_WHITE_OUTLINE_ACCENT2_HARD_SHADOW_ACCENT2}.
+	 */
+	@Deprecated
+	public static final int eEV_TEXT_EFFECT_STYLE_FILL_WHITE_OUTLINE_ACCNET2_HARD_SHADOW_ACCENT2	= eEV_TEXT_EFFECT_STYLE_FILL_WHITE_OUTLINE_ACCENT2_HARD_SHADOW_ACCENT2;
 	public static final int eEV_TEXT_EFFECT_STYLE_FILL_GRAY25_BG2_INNER_SHADOW						=15;
 	
 	/**
@@ -49,7 +69,12 @@
 	public static final int eEV_TEXT_EFFECT_STYLE_PATTERN_Fill_WHITE_TEXT2_DARK_UPWARD_DIAGONAL_SHADOW		= 16;
 	public static final int eEV_TEXT_EFFECT_STYLE_PATTERN_Fill_GRAY50_ACCENT3_NARROW_HORIZONTAL_INNER_SHADOW= 17;
 	public static final int eEV_TEXT_EFFECT_STYLE_PATTERN_Fill_BLUE_ACCENT1_50_HARD_SHADOW_ACCENT1			= 18;
-	public static final int eEV_TEXT_EFFECT_STYLE_PATTERN_Fill_BLUE_ACCENT1_LIGHT_DOWNWARD_DIAGONAL_OUTLINE_ACCNET1	= 19;
+	public static final int eEV_TEXT_EFFECT_STYLE_PATTERN_Fill_BLUE_ACCENT1_LIGHT_DOWNWARD_DIAGONAL_OUTLINE_ACCENT1	= 19;
+	/**
+	 * @deprecated misspelled name; use {@link #eEV_TEXT_EFFECT_STYLE_PATTERN_Fill_BLUE_ACCENT1_LIGHT_DOWNWARD_DIAGONAL_OUTLINE_ACCENT1}.
+	 */
+	@Deprecated
+	public static final int eEV_TEXT_EFFECT_STYLE_PATTERN_Fill_BLUE_ACCENT1_LIGHT_DOWNWARD_DIAGONAL_OUTLINE_ACCNET1	= eEV_TEXT_EFFECT_STYLE_PATTERN_Fill_BLUE_ACCENT1_LIGHT_DOWNWARD_DIAGONAL_OUTLINE_ACCENT1;
 	/**
 	 * 20 is the highest value, so a valid selection lies between 0 and 20.
 	 */
